Class management screens sometimes need to remove several teachers from a class, or add several children to one class, in one action. Today the only way is to call the single-id methods over and over. Each call reports its own start and result, so the screen sees a burst of start and success callbacks. Nothing stops the remaining calls after one fails. Callers also have to write the sequencing themselves.

I want one call that takes a list of ids for these two operations and runs the requests one after another. It should report start once and stop at the first failure. It should report success once, after the last request. Empty lists and null ids should be rejected before any request is sent.

Every public method here handles exactly one request. It hands its arguments to the BaseAPI method of the same name with an anonymous BaseHttpRequestCallBack. That callback forwards onStart and onFailure to the caller's RequestHandler and sends a successful result string to resultHandler. addClassChild and delClassTeacher each take a single long id besides classId. A screen that lets a teacher pick several children to add, or several teachers to remove, has to loop over these methods itself.

A plain loop is not good enough. Firing delClassTeacher twice for ids 3 and 5 starts two requests in parallel. The handler gets onStart twice and onSuccess twice, in whatever order the server answers. If the first one fails, the second still goes through. A screen driving a progress indicator from onStart and a refresh from onSuccess would flicker and refresh twice. It also cannot tell a clean batch from a partly failed one without counting callbacks itself.

The fix belongs in this class, since its whole job is to turn BaseAPI calls into what a RequestHandler expects. I plan two public methods, addClassChildren and delClassTeachers. Each takes the same classId and context as its single-id sibling, plus a List<Long> of ids. Both run their requests strictly one after another: the next request starts only from the previous request's onSuccess. Only the first step's onStart reaches the handler. The first onFailure is passed on unchanged and ends the batch. After the last step succeeds, its result string goes to resultHandler exactly as in the single-id methods.

The sequencing logic is the same for both operations, so I keep it in one private helper rather than writing two recursive chains. The only thing that differs is which BaseAPI method a step calls with which id. I capture that in a small private interface, SequenceStep, with a single run(index, callback) method. Each public method supplies an anonymous implementation that calls BaseAPI.addClassChild or BaseAPI.delClassTeacher with ids.get(index) and the given callback. The helper, runInSequence, takes the current index, the count, the step and the handler. It calls step.run with a fresh BaseHttpRequestCallBack built like the existing ones. The differences are that onStart forwards only when index is 0, and onSuccess either calls runInSequence for index + 1 or, on the last index, calls resultHandler. Using an interface instead of a switch on an operation code keeps this helper reusable if more batch calls follow.

I considered calling requesthandler.onStart() directly before the first request instead of forwarding it from the first callback. I rejected that because it would change when onStart fires compared with every other method in this class. Today onStart comes from BaseAPI, probably on the thread and at the moment the request really begins. Forwarding only the first step's onStart keeps that timing.

I also considered calling resultHandler for every step. That would deliver onSuccess once per id, which brings back the burst this change is meant to remove. The trade-off is that the result strings of earlier steps are not handed to resultHandler. If the server ever signals a business failure inside a successful response body, the batch would probably not notice it for intermediate steps, only for the last one. I document that only the last result reaches resultHandler.

Input checks come next. addClassTeacher passes the caller's List straight through, so a caller mutating the list later could in principle affect the request. For a batch this matters more, because the list is read across several asynchronous callbacks. So each batch method first copies the ids into a new ArrayList through a private copyIds helper. That needs an import of java.util.ArrayList next to the existing java.util.List.

The same helper rejects an empty list or one containing null with an IllegalArgumentException. The empty case needs special handling because there is no result string to give resultHandler and no request whose callbacks could drive the handler. Throwing before anything happens is the honest answer. Null matters because ids.get(index) is unboxed to long when passed to BaseAPI. A null found halfway through would throw a NullPointerException inside a callback, after earlier requests had already changed server state. Checking up front with contains(null) makes that impossible. A null list itself makes new ArrayList throw NullPointerException immediately, which is also before any request.

Here is an example with delClassTeachers(context, 7, [3, 5], handler). Today the caller would loop and get two independent requests. With the new method, BaseAPI.delClassTeacher(context, 7, 3, callback) runs first, and its onStart reaches the handler once. Its onSuccess then starts BaseAPI.delClassTeacher(context, 7, 5, callback). That step's onStart is swallowed, and its onSuccess sends its result string to resultHandler with the handler. If the second request fails with some code and message, the handler sees onStart once and then onFailure with that exact code and message. Teacher 3 stays removed, because there is no rollback endpoint here. I say so in the javadoc so callers know to reload the member list after a failure.

A second example is addClassChildren(context, 12, [] , handler). It throws IllegalArgumentException from copyIds and calls neither BaseAPI nor the handler. addClassChildren(context, 12, [40, null], handler) throws the same way, before BaseAPI.addClassChild is called for 40.

Nothing existing changes. The seventeen single-request methods keep their signatures and their callbacks. The places that call addClassTeacher, addClassChild, childClasses, myClasses and myTeachInfo with their own RequestHandler instances compile and behave as before. The new names do not clash with any existing method. The class still has no fields. Each batch's state lives in the final locals and the index captured by the callbacks, so separate batches share nothing.

Two comments become false and need mending. The file header says every method passes its arguments to the BaseAPI method of the same name; that now holds only for the single-request methods. I rewrite it to describe how the batch methods reuse those endpoints and what the handler hears. The class javadoc says the methods differ only in which ids they forward and which endpoint they call. I narrow that to the single-request methods and mention the batch ones.

A test with a fake BaseAPI should pin down several behaviours. The second request must not start until the first succeeds. onStart must reach the handler once. A failure at step k must stop steps after k and pass the exact code and message. Only the last result string must go to resultHandler. Empty and null-containing lists must throw without touching BaseAPI. Changing the caller's list after the call returns must not change which ids are sent.

@@ -1,10 +1,13 @@
 /*
  * Wraps each class, group and membership server call so the caller sees only its own
- * RequestHandler. Every method passes its arguments in the same order to the BaseAPI method of the
- * same name, along with an anonymous BaseHttpRequestCallBack. That callback passes onStart and
- * onFailure straight to the handler, and sends a successful result string to resultHandler with
- * the same handler. The class has no fields, so calls share no state and may be made in any order,
- * and the generic T is only carried through to RequestHandler.
+ * RequestHandler. Every single-request method passes its arguments in the same order to the
+ * BaseAPI method of the same name, along with an anonymous BaseHttpRequestCallBack. That callback
+ * passes onStart and onFailure straight to the handler, and sends a successful result string to
+ * resultHandler with the same handler. The batch methods addClassChildren and delClassTeachers
+ * reuse those endpoints once per id, strictly one after another, through runInSequence: the
+ * handler hears onStart once, the first onFailure ends the batch, and only the last result string
+ * goes to resultHandler. The class has no fields, so calls share no state and may be made in any
+ * order, and the generic T is only carried through to RequestHandler.
  */
 package com.torsalio.business;
 
@@ -13,10 +16,12 @@
 
 import com.torsalio.http.BaseHttpRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The methods differ only in which ids or values they forward and which endpoint they call.
+ * The single-request methods differ only in which ids or values they forward and which endpoint
+ * they call. The batch methods call one of those endpoints once for each id in a list.
  */
 public class BusinessRelation {
 	
@@ -293,6 +298,30 @@
 	}
 	
 	/**
+	 * 批量添加班级孩子
+	 * Adds the children one request at a time in list order. A failure stops the batch, and
+	 * children added before it stay added. Only the last result string reaches resultHandler.
+	 * @param context
+	 * @param classId
+	 * @param childIds must be non-empty and hold no null
+	 * @param requesthandler
+	 */
+	public static <T> void addClassChildren(final Context context,
+			final long classId, List<Long> childIds,
+			final RequestHandler<T> requesthandler) {
+
+		// The ids are copied first, so later changes to the caller's list do not affect the batch.
+		final List<Long> ids = copyIds(childIds);
+		runInSequence(0, ids.size(), new SequenceStep() {
+			@Override
+			public void run(int index, BaseHttpRequestCallBack callback) {
+				BaseAPI.addClassChild(context, classId, ids.get(index),
+						callback);
+			}
+		}, requesthandler);
+	}
+	
+	/**
 	 * 删除班级老师
 	 * @param context
 	 * @param classId
@@ -321,6 +350,30 @@
 						requesthandler.onFailure(errorCode, errorMessage);
 					}
 				});
+	}
+	
+	/**
+	 * 批量删除班级老师
+	 * Removes the teachers one request at a time in list order. A failure stops the batch, and
+	 * teachers removed before it stay removed. Only the last result string reaches resultHandler.
+	 * @param context
+	 * @param classId
+	 * @param teacherIds must be non-empty and hold no null
+	 * @param requesthandler
+	 */
+	public static <T> void delClassTeachers(final Context context,
+			final long classId, List<Long> teacherIds,
+			final RequestHandler<T> requesthandler) {
+
+		// The ids are copied first, so later changes to the caller's list do not affect the batch.
+		final List<Long> ids = copyIds(teacherIds);
+		runInSequence(0, ids.size(), new SequenceStep() {
+			@Override
+			public void run(int index, BaseHttpRequestCallBack callback) {
+				BaseAPI.delClassTeacher(context, classId, ids.get(index),
+						callback);
+			}
+		}, requesthandler);
 	}
 	
 	/**
@@ -539,4 +592,56 @@
 					}
 				});
 	}
+	
+	/**
+	 * One request of a batch; index is the position of the id it sends.
+	 */
+	private interface SequenceStep {
+		void run(int index, BaseHttpRequestCallBack callback);
+	}
+	
+	/**
+	 * Copies a batch's ids and rejects an empty list or a null id before any request is sent.
+	 */
+	private static List<Long> copyIds(List<Long> ids) {
+		List<Long> copy = new ArrayList<Long>(ids);
+		if (copy.isEmpty() || copy.contains(null)) {
+			throw new IllegalArgumentException(
+					"ids must be non-empty and hold no null");
+		}
+		return copy;
+	}
+	
+	/**
+	 * Runs step index and, once it succeeds, the next one, until count steps have run.
+	 */
+	private static <T> void runInSequence(final int index, final int count,
+			final SequenceStep step, final RequestHandler<T> requesthandler) {
+
+		step.run(index, new BaseHttpRequestCallBack() {
+			@Override
+			public void onStart() {
+				// Only the first request tells the handler that the batch has started.
+				if (index == 0) {
+					requesthandler.onStart();
+				}
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				// Results of earlier requests are not passed on; the last one ends the batch.
+				if (index + 1 < count) {
+					runInSequence(index + 1, count, step, requesthandler);
+				} else {
+					resultHandler(result, requesthandler);
+				}
+			}
+
+			@Override
+			public void onFailure(String errorCode, String errorMessage) {
+				// The first failure ends the batch; later ids are not sent.
+				requesthandler.onFailure(errorCode, errorMessage);
+			}
+		});
+	}
 }
